Channel lookup silently fails for any APK that carries a ZIP archive comment. The end-of-central-directory record is only looked for in the last 22 bytes of the file. When a comment follows it, the lookup finds nothing. Every caller then gets the "official" channel, or their own default for flags like "first", even though the signing block holds a valid channel entry. The end record should be found wherever the ZIP format allows it to sit, so commented APKs report their real channel. Uncommented APKs must behave exactly as they do today.

Today `readChannelInfo` reads exactly 22 bytes at `length - 22` and accepts them only if they start with 0x06054b50. Everything else in the lookup depends on that record. The central directory offset at byte 16 leads to the signing block footer, and the footer leads to the id-value pairs. When the signature check misses, the method returns null. The comments right there admit the gap: an APK with a ZIP comment "fails the signature check below and gives null". That null turns into `DEF_CHANNEL_ID` in `getChannelId` and into `defValue` in `getBoolean`. The configuration code reads both the channel and the "first" flag this way, so a commented build loses both.

The cause is simple. The end record is 22 bytes followed by a comment whose length is stored in the record's last two bytes, at offset 20. That length can be anything up to 0xffff. So the record can start anywhere from `length - 22` back to `length - 22 - 65535`. A fixed read only covers the case where the comment is empty.

I want a small private helper that reads the tail of the file once and scans it from the back for the signature. The tail is at most 22 + 65535 bytes, or the whole file if it is shorter. I will return a 22-byte little-endian view of the record it finds. `readChannelInfo` then only swaps its fixed read and signature check for a call to the helper plus a null check. The later `eocd.getInt(16)` keeps working unchanged because the view starts at index 0 of the record. I slice the wrapped array at the candidate position and set the order back to little-endian after slicing, since `slice()` resets the order.

Finding four matching bytes is not enough. A comment is free text and may contain the signature itself. So a candidate has to pass two checks. First, its comment length must reach exactly to the end of the file, meaning `pos + 22 + commentLength == tailSize`. Second, its central directory, offset at 16 plus size at 12, both read as unsigned 32 bits with the same mask the file already uses, must end exactly where the record begins. The second check also matches what APK signing requires, because the central directory must be followed directly by the end record. Candidates that fail either check are skipped, and the scan keeps going backward.

I considered keeping the fixed read and only falling back to a scan when it misses. That would mean two reads and two code paths doing the same job. Scanning from the back finds the uncommented case first anyway, at the last possible position. One way of finding the record is easier to reason about. I also considered reading the tail in smaller chunks, but 64 KB in one `readFully` is cheap next to parsing JSON. The lookup already reopens the file on every call, so adding a cache is a separate topic and I will not touch it.

Take a 1,000,000-byte APK with a 10-byte comment. Today the read at 999,978 lands inside the record, not at its start. The signature check fails, `getChannelId` returns "official" and `getBoolean(context, "first", false)` returns false. With the helper, `tailSize` is 65,557 and `tailStart` is 934,443. The record at file offset 999,968 sits at `pos` 65,525, and 65,525 + 22 + 10 equals 65,557. If the central directory ends at 999,968, the record is accepted. The pairs are then read as before and yield, for example, "xiaomi" and true. Now take the same APK without a comment. The scan starts at `pos` 65,535, the comment length is 0, and 65,535 + 22 equals 65,557, so it accepts the very record the old code read. The result is the same as today.

There are edge cases. A file shorter than 22 bytes would make the old code seek to a negative offset and throw, ending in null. The helper returns null for it directly, so the outcome is the same. A file shorter than the maximum tail is read whole, with `tailStart` at 0, so the position arithmetic stays correct. A file with no valid record anywhere in the tail still gives null, as now. So does an APK whose record is found but which has no signing block, because the footer magic check after it is untouched. An archive whose central directory fields use the ZIP64 marker values would fail the abutment check and give null. Such files are not valid APKs, so that is acceptable.

The constants deserve names now that they are used in two places and in arithmetic. I will add the signature, the 22-byte record size and the 0xffff comment ceiling next to `CHANNEL_BLOCK_ID`. The literal 0x06054b50 then moves out of `readChannelInfo`. Two comments become false and need mending. One is the header note that lists "no end record where expected" as a failure. The other is the inline comment claiming a commented APK gives null. The class description should also say that a trailing comment no longer matters.

Nothing visible to callers changes in name or signature. `getDefChannelId`, `getChannelId` and `getBoolean` keep their contracts. The only difference a caller notices is that APKs with a ZIP comment now return the channel and flags stored in their signing block instead of the defaults. Each call now reads up to about 64 KB from the tail rather than 22 bytes.

A test should build small zip files with a fake signing block holding a known JSON entry. It should pin down several cases. With no comment, the result is as today. A short comment and a comment of the maximum 65,535 bytes both return the stored channel. A comment that itself contains the signature bytes in its middle still resolves to the real record. A file shorter than 22 bytes, and one with the signature but a central directory that does not abut the record, both give the default channel.

@@ -1,7 +1,7 @@
 /*
  * Finds a JSON object stored under one id in the running APK's signing block and reads channel
  * values from it. Every call reopens the APK file and parses it again; nothing is cached. Any
- * failure inside, such as no end record where expected, no signing block, no entry with the id, or
+ * failure inside, such as no end record in the file's tail, no signing block, no entry with the id, or
  * bad JSON, gives null. Callers then get the default channel or their own default.
  */
 package com.braviro.commons.utils;
@@ -17,12 +17,18 @@
 /**
  * Reads the channel info that Walle-style packaging writes into the APK signing block (id
  * 0x71777777, a JSON object such as {"channel":"xiaomi","first":true}); an APK without it gives
- * the default channel.
+ * the default channel. The end record is searched for behind any ZIP comment, so an APK that
+ * carries an archive comment still reports its channel.
  */
 public class WalleUtils {
 
     private static final String DEF_CHANNEL_ID = "official";
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
+    // The end record's signature, its size without the comment, and the largest comment its
+    // 16-bit length field allows.
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_SIZE = 22;
+    private static final int MAX_COMMENT_SIZE = 0xffff;
 
     public static String getDefChannelId() {
         return DEF_CHANNEL_ID;
@@ -47,12 +53,11 @@
         // Opens the installed APK read-only; try-with-resources closes it on every path, including
         // the early returns.
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
-            // end of central directory: the last 22 bytes when the APK has no comment
+            // end of central directory: the last 22 bytes when the APK has no comment, and
+            // otherwise the 22 bytes right before the comment
             long length = apk.length();
-            // Read from a fixed place, so an APK with a ZIP comment fails the signature check
-            // below and gives null.
-            ByteBuffer eocd = read(apk, length - 22, 22);
-            if (eocd.getInt(0) != 0x06054b50) return null;
+            ByteBuffer eocd = findEndRecord(apk, length);
+            if (eocd == null) return null;
             // Offset 16 of the end record holds the central directory's start as unsigned 32 bits;
             // the mask keeps values over 2 GB positive.
             long centralDir = eocd.getInt(16) & 0xffffffffL;
@@ -86,6 +91,29 @@
         return null;
     }
 
+    // Looks for the end of central directory record from the back of the file. The record is 22
+    // bytes followed by a comment of up to 65535 bytes, so only that tail is read. A candidate
+    // counts only if its comment length reaches exactly to the end of the file and its central
+    // directory ends where the record begins, so signature bytes inside a comment are passed
+    // over. Returns a 22-byte little-endian view of the record, or null if there is none.
+    private static ByteBuffer findEndRecord(RandomAccessFile apk, long length) throws java.io.IOException {
+        if (length < EOCD_SIZE) return null;
+        int tailSize = (int) Math.min(length, EOCD_SIZE + MAX_COMMENT_SIZE);
+        long tailStart = length - tailSize;
+        ByteBuffer tail = read(apk, tailStart, tailSize);
+        for (int pos = tailSize - EOCD_SIZE; pos >= 0; pos--) {
+            if (tail.getInt(pos) != EOCD_SIGNATURE) continue;
+            int commentLength = tail.getShort(pos + 20) & 0xffff;
+            if (pos + EOCD_SIZE + commentLength != tailSize) continue;
+            long centralDirSize = tail.getInt(pos + 12) & 0xffffffffL;
+            long centralDirStart = tail.getInt(pos + 16) & 0xffffffffL;
+            if (centralDirStart + centralDirSize != tailStart + pos) continue;
+            // slice() resets the byte order, so it is set again after slicing.
+            return ByteBuffer.wrap(tail.array(), pos, EOCD_SIZE).slice().order(ByteOrder.LITTLE_ENDIAN);
+        }
+        return null;
+    }
+
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws java.io.IOException {
         byte[] bytes = new byte[size];
         file.seek(offset);
